The decobench is fed by hoppers, but a comparator placed against it reads nothing, however full the station is. Automated setups therefore cannot tell whether a bench has run dry or is backed up, which vanilla furnaces, brewing stands and hoppers all allow. A station should give a comparator signal that grows with how full the slots hoppers can reach are. It should be 0 when those slots are empty and 15 when they are full, using the same scale players already know from vanilla containers. Menu opening, ticking and hopper access should behave exactly as before.

Today the block does three things beyond being a decorative block. It opens the station menu on the server through useWithoutItem and getMenuProvider. It hands a ticker to the world only for the decobench block-entity type. It implements WorldlyContainerHolder, so getContainer returns whatever DecoHopperInput.at(level, pos) gives for the position, and hoppers insert and extract through that container. Nothing in the class tells the game that the block has an analog output. The default in the block behaviour says it has none, so a comparator next to a decobench always reads 0.

That is a gap and not a deliberate choice. The whole point of implementing WorldlyContainerHolder is to take part in item automation, and comparators are the standard way to observe a container in that kind of setup. A bench that accepts hoppers but cannot be watched by comparators forces players into timer circuits or overflow tricks.

The fix has two halves. The first is declaring the signal: overriding hasAnalogOutputSignal to return true for this block. The second is computing it: overriding getAnalogOutputSignal(state, level, pos). For the source of truth I reuse getContainer itself rather than reaching for the block entity directly. That keeps comparators and hoppers looking at exactly the same view of the station. Level is a LevelAccessor, so the call fits the existing signature without any adaptation. If the station ever changes how it exposes slots to hoppers, the comparator follows automatically.

For the scale I follow what vanilla containers do. Each occupied slot contributes count divided by the smaller of the container's stack limit and the item's own stack limit. The sum is averaged over the slots considered. The result is floor(fill * 14) plus 1 if any slot holds anything. So a single item anywhere gives at least 1, and only completely full slots reach 15. I clamp the result to 15 so an oversized stack cannot push the value out of range. I write this out with Math.floor and Math.min instead of relying on a vanilla helper whose name and shape have shifted between versions. The arithmetic is short, and having it in a small static method makes it directly testable.

The question the code itself raises is which slots to count. A WorldlyContainer answers getSlotsForFace per Direction. The plain Container view counts every slot, including any that hoppers can never reach. I count the union of slots exposed on any face, each slot once even if several faces expose it. That matches the task's wording, "how full the slots hoppers can reach are", and it is what an automation builder actually cares about. For a container that exposes all its slots on every face, which is probably what DecoHopperInput returns for most stations, the result is identical to counting everything. The alternative, asking the tile entity for its full inventory, would tie the block to internals of DecobenchTileEntity that this class does not otherwise touch. It could also count result or preview slots that hoppers never see.

Edge cases follow from that. If getContainer ever yields null, or a container of size 0, or a container that exposes no slots on any face, the signal is 0 rather than a division by zero. Slot indices reported by getSlotsForFace are bounds-checked against getContainerSize before they index the dedup array, so a misbehaving container cannot throw from inside a redstone update. A boolean array sized to the container is enough for deduplication and avoids pulling in a set type.

Take a concrete case. Suppose a station exposes nine slots, and one of them holds 32 cobblestone with a stack limit of 64. Under the present lines the comparator reads 0, because the block declares no analog output. Under the new lines fill is 0.5 spread over nine slots, about 0.056. Times 14 that floors to 0, and the non-empty bonus makes the signal 1. Now fill all nine slots with 64 cobblestone each: fill is exactly 1.0, 14 plus 1 gives 15. A station whose exposed slots are all empty gives 0, which is the same reading as today, so idle benches do not suddenly start powering circuits.

Keeping comparators up to date when contents change is the other half of a container signal. In vanilla, BlockEntity.setChanged ends up asking the level to update neighbours for output signal whenever the block has one. So once hasAnalogOutputSignal returns true, any insertion that already marks DecobenchTileEntity or the hopper view as changed should refresh adjacent comparators with no further work. That DecoHopperInput and the tick path really call setChanged after moving items is probably true but still has to be checked. If some path mutates slots silently, the comparator would lag until the next update.

Nothing else about the block's behaviour changes. useWithoutItem still succeeds on the client and opens the menu with the station id payload on the server. getMenuProvider still builds the same title and handler. getTicker and checkType are untouched. getContainer still returns DecoHopperInput.at(level, pos) for hoppers. Constructors keep their signature, so the places that build a DecobenchBlock from meta, model and key, and the catalogue test that maps "decobench" to this class, compile and behave as before. The new helper is package-private and static, so it adds no public surface that other modules could start depending on.

The comments need to keep up. The file header and the class Javadoc both describe what the block offers. They currently say nothing about comparators, and after this change they would be incomplete, so both gain a sentence saying that comparators read fullness from the same container hoppers use. The comment inside getContainer also changes to say that the same container serves comparators, since that is now part of its job. Two imports are needed: Direction for walking the faces and ItemStack for reading slots.

A test should pin down the helper rather than the whole block. A null container and an empty container both give 0. One partial stack among several exposed slots gives 1. All exposed slots full gives 15. A slot exposed on two faces counts once, and a slot exposed on no face is ignored even when it is full. That last case is what distinguishes the hopper-view choice from simply counting every slot. An item with a small stack limit, such as a single sword in a one-slot container, should read 15. That proves the per-item limit is honoured instead of a flat 64.

I also considered reporting a signal tied to crafting progress instead of fullness. But the block exposes nothing about progress here, and a station that is fed and drained by hoppers is naturally observed by how much is waiting in it. Fullness is what players expect from every other hopper-fed block.

@@ -3,7 +3,8 @@
  * ticked and fed by hoppers. On the server, useWithoutItem opens the provider from getMenuProvider
  * and writes the same station id into the open-menu payload. The menu title and the
  * DecobenchScreenHandler are built from that same id. getTicker returns a ticker only for the
- * decobench block-entity type. getContainer hands hoppers the container for the block's position.
+ * decobench block-entity type. getContainer hands hoppers the container for the block's position,
+ * and comparators read how full the hopper-reachable slots of that same container are.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -16,6 +17,7 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -39,7 +42,8 @@
 
 /**
  * Crafting station block. Using it opens the decobench menu for the station id of its catalog entry;
- * hoppers feed it through {@link DecoHopperInput}.
+ * hoppers feed it through {@link DecoHopperInput}, and comparators read how full the slots they reach
+ * are.
  */
 public class DecobenchBlock extends DecocraftBlock implements WorldlyContainerHolder {
 	public DecobenchBlock(JsonContainer.Entry meta, BBModel model, ResourceKey<Block> id) {
@@ -68,6 +72,18 @@
 		// Compares the types by reference; on a match the ticker is re-typed through a raw cast,
 		// otherwise null means no ticking.
 		return expectedType == givenType ? (BlockEntityTicker<A>) (BlockEntityTicker) ticker : null;
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		// Stations are hopper-fed, so comparators may watch how full they are.
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Comparators read the same container that hoppers insert into and extract from.
+		return signalFor(getContainer(state, level, pos));
 	}
 
 	@Override
@@ -111,7 +127,42 @@
 	@Override
 	public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
 		// Hoppers reach the station through the container DecoHopperInput returns for this
-		// position.
+		// position; comparators read their signal from the same container.
 		return DecoHopperInput.at(level, pos);
 	}
+
+	/**
+	 * Comparator strength for a station's hopper container, on the vanilla container scale: 0 when
+	 * every slot reachable from some face is empty, otherwise 1 to 15 by how full those slots are.
+	 */
+	static int signalFor(@Nullable WorldlyContainer container) {
+		if (container == null) return 0;
+		int size = container.getContainerSize();
+		if (size <= 0) return 0;
+
+		// A slot may be exposed on several faces; each one is counted once.
+		boolean[] exposed = new boolean[size];
+		int exposedCount = 0;
+		for (Direction face : Direction.values()) {
+			for (int slot : container.getSlotsForFace(face)) {
+				if (slot >= 0 && slot < size && !exposed[slot]) {
+					exposed[slot] = true;
+					exposedCount++;
+				}
+			}
+		}
+		if (exposedCount == 0) return 0;
+
+		float fill = 0.0F;
+		boolean anyItems = false;
+		for (int slot = 0; slot < size; slot++) {
+			if (!exposed[slot]) continue;
+			ItemStack stack = container.getItem(slot);
+			if (stack.isEmpty()) continue;
+			fill += stack.getCount() / (float) Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+			anyItems = true;
+		}
+		fill /= exposedCount;
+		return Math.min(15, (int) Math.floor(fill * 14.0F) + (anyItems ? 1 : 0));
+	}
 }
